A message's live-until time can only be changed through a setter that takes an int. The time is an absolute millisecond timestamp, as the constructor and the adapter's expiry check use it, so it does not fit in an int. Updating the deadline should keep the full value.

The constructor takes `liveUntilMs` as a long. The call fragment builds it as `System.currentTimeMillis() + MESSAGE_TTL`, and the adapter marks a message expired once `currentTime >= getLiveUntilMs()`. So the field holds an absolute epoch deadline. The only setter, `setLiveUntilMs(int)`, cannot take such a value. A caller holding a long has to cast it to int first, and that keeps only the low 32 bits. The int parameter comes from a type mismatch, not from any real limit.

Take a deadline around 1,700,000,005,000 ms. Through the int setter it turns into a value that wraps, often negative, far below the current time. The next adapter check then expires the message at once. With a long setter the same value is stored exactly, and the message lives until that moment.

I could just change the parameter type to long. Java callers passing an int would still compile through widening. Kotlin, however, does not widen Int to Long, and a Kotlin subclass already extends this class, so a Kotlin call site passing an Int could break. Instead I add a `setLiveUntilMs(long)` overload and make the int version delegate to it. Overload resolution keeps existing int calls on the int method, with the same stored result as today, and long arguments now reach a setter that takes them whole.

I also document on the field that it is an absolute epoch deadline and not a duration, and I rewrite the setter comment, which describes only the int widening. Nothing about `isExpired` changes. The flag still moves only through `setExpired`, and the header comment about not comparing with the current time stays true. A test should check three things: setting a long above `Integer.MAX_VALUE` reads back unchanged, `setLiveUntilMs(5)` still reads back 5, and the constructor value is unaffected until a setter is called.

@@ -27,6 +27,10 @@
      * The constructor does not set this, so it is 0 until setBackground is called.
      */
     private int                        background;
+    /**
+     * Absolute time in epoch milliseconds until which the message lives, not a duration. It needs
+     * the full long range, since current epoch times do not fit in an int.
+     */
     private long liveUntilMs;
     /**
      * Starts false and changes only through setExpired. It does not follow liveUntilMs by itself.
@@ -95,11 +99,18 @@
     }
 
     /**
-     * The parameter is an int, which is widened to the long field. The constructor accepts a full
-     * long.
+     * Stores the full long value, the same way the constructor does, so an epoch deadline is kept
+     * without truncation.
+     */
+    public void setLiveUntilMs(long liveUntilMs) {
+        this.liveUntilMs = liveUntilMs;
+    }
+
+    /**
+     * Kept for callers passing an int. The value is widened and stored through the long setter.
      */
     public void setLiveUntilMs(int liveUntilMs) {
-        this.liveUntilMs = liveUntilMs;
+        setLiveUntilMs((long) liveUntilMs);
     }
 
     public String getTranslatedMessage() {
